Picture upload on the check-in step is fragile. Each of the three grids carries its own copy of the upload thread, and that thread shows the failure toast and changes the grid's URL string from the worker thread. It also reads request fields that the next pick overwrites. Deleting a picture removes its URL only in the first grid, so the second and third grids keep URLs for pictures that are gone. I want one upload path that every grid shares. It should report its outcome on the main thread and keep each grid's URLs in step with that grid's pictures.

Today, when a pick comes back, onActivityResult inserts it into the grid and builds a FormFile array, then starts a `new Thread`. That thread calls MutlUploadUtil.post with the fields upLoadURL, params and files (or files2, files3). It trims the reply to the outer braces and parses it into a CommonUploadResponse. On success it appends each getoUrl() plus a comma to urlArrayList, urlArrayList2 or urlArrayList3. On failure it dismisses mDialog and calls ToastUtil.showToast with "图片上传失败". The same twenty-odd lines appear three times, and only the array, the target list and the target string differ.

The most serious part is the failure branch. The toast is raised from a plain worker thread with no looper. ToastUtil very probably wraps a platform toast, and creating one off a looper thread throws. That throw happens inside the catch block, so nothing catches it and the worker thread dies with an uncaught exception. The user then gets a crash instead of a message.

The success branch has a quieter problem. The URL strings and imageFileList are written on the worker thread. They are read on the main thread by the delete dialog and by submitData, with no hand-off between the two threads. The thread also reads upLoadURL and params through the activity's fields. The comment on those fields says each pick overwrites them, so the running thread depends on no later pick getting in first.

The delete dialog treats the grids unevenly. For grid 1 it splits urlArrayList, drops the entry at the deleted index and rebuilds the string. For grids 2 and 3 it only removes the picture, so urlArrayList2 and urlArrayList3 keep growing with URLs whose pictures are gone. submitData sends only urlArrayList today, so the server sees no difference. Still, the per-grid strings are meant to mirror the grids, and right now two of them do not.

My plan is to move the thread body into one private method, startUpload, with the parameters grid, uploadUrl, uploadParams and uploadFiles. Each branch keeps preparing its own FormFile array exactly as it does now. That matters because grid 3 differs: it compresses each file with FileUtil.compressImage and uses a timestamp without dashes. After preparing the array, each branch calls startUpload with the values the shared fields hold at that moment. The parameters are final, so the thread keeps its own references, and a later pick that reassigns params or upLoadURL cannot reach an upload already running.

Inside the worker, the network call, the brace trimming and the parsing stay as they are. The URL string is also built there, in a StringBuilder, from the returned datas. This keeps every possible exception inside the existing try block. For example, a null list from getDatas() or a null entry still counts as a failed upload, as it does today, and cannot crash the main thread. The worker then hands the list and the string to onPicturesUploaded through runOnUiThread. That method dismisses mDialog and then either shows the failure toast or stores the list in imageFileList, imageFileList2 or imageFileList3 and appends the string to the matching URL field. The dialog, the toast and the fields are now touched only on the main thread.

I considered a larger rewrite that would merge the three picker branches, too, with lookup helpers per grid. The branches still differ in real ways, though: grid 3's compression and timestamp format, and the clearing of filesPath before the data check, which also empties the previous pick list it points to. Folding those into parameters would spread the risk across code that works now. The thread body is where the bug and the duplication sit, so that is where the sharing goes.

For deletion I am pulling grid 1's inline split-and-rebuild into withoutUrlAt(urls, index) and calling it from all three grids. The logic stays the same. The string is split on commas; the trailing empty piece disappears, and any empty pieces are skipped. Every entry except the one at index is written back with a trailing comma. In grid 1 the result is identical: "u1,u2," with index 0 gives "u2,". Grid 2 today keeps "u1,u2," after the first picture is deleted; with the helper it becomes "u2,", like grid 1.

One difference in the failure path is worth stating. Today, if the loop throws partway through, the URLs appended before the throw stay in the string, and imageFileList has already been replaced. With the string built locally and applied only on success, a failed upload leaves both the list and the URL string untouched. I think that is more correct, and nothing outside these strings relies on the partial state.

Here is an example on the failure path. Suppose the server answers with a body that contains no brace. indexOf gives -1 and lastIndexOf plus one gives 0, so substring(-1, 0) throws. Today the catch runs on the worker, mDialog.dismiss() is called, and then the toast is created off the looper. With the change, the catch leaves the list null, and the main thread dismisses the dialog and shows "图片上传失败" as before.

Here is a success example. Grid 2 uploads two files, and the server returns URLs a and b. Both today and afterwards, urlArrayList2 becomes "a,b,", but now the write happens on the main thread. If the user then long-presses the second picture and confirms, today's string stays "a,b,". Afterwards it becomes "a,", and grid 2 ends up with one picture and one URL.

Some edge cases stay as they are, and I should note them. The index mapping in withoutUrlAt still assumes URLs arrive in picture order with no gaps. If one upload fails and a later one succeeds, the positions shift, exactly as they already do for grid 1. An index past the end of the string leaves it unchanged. An empty string stays empty, because "".split(",") yields one empty piece and that piece is skipped. If the activity finishes while an upload is in flight, the posted runnable still runs and dismisses a dialog whose window may be gone. That risk already exists today, and I am leaving it alone.

Several comments become false and need mending. One sits next to the old first-grid thread and says the thread reads the shared upLoadURL, params and files fields. Another, on mDialog, says the upload thread dismisses it. The field comment on params and upLoadURL should now say that startUpload captures the current values. The comment on the URL strings should record that they are appended on the main thread, trimmed on deletion, and that only the first is submitted.

Tests should cover withoutUrlAt directly: "u1,u2," at index 0 gives "u2,", at index 1 gives "u1,", at index 5 gives "u1,u2,", and "" gives "". An instrumented test should simulate a failing upload and check that the toast appears without a crash. It should also check that a successful upload into grid 3, followed by a deletion there, leaves urlArrayList3 one entry shorter, while urlArrayList and the submitted imageUrls stay unaffected.

@@ -140,14 +140,15 @@
     private List<UpLoadDatas> imageFileList3  = new ArrayList<UpLoadDatas>();
     /**
      * Comma-terminated lists of uploaded URLs, one per grid, grown by each upload: two files give
-     * "u1,u2,".
+     * "u1,u2,". They are appended on the main thread once an upload succeeds and lose the entry of
+     * any picture deleted from their grid; only the first is submitted.
      */
     private String urlArrayList = "";
     private String urlArrayList2 = "";
     private String urlArrayList3 = "";
     /**
-     * Shared by all three upload paths; each pick overwrites them before its background thread
-     * starts.
+     * Shared by all three upload paths; each pick overwrites them and then hands their current
+     * values to startUpload, which keeps its own references for the background thread.
      */
     private Map<String, String> params;
     private String upLoadURL = "";
@@ -322,17 +323,8 @@
                 if(selected == 1) {
                     selectedPicture.remove(index);
                     // The picture's uploaded URL, at the same index, is not submitted either.
-                    StringBuilder kept = new StringBuilder();
-                    // Relies on URLs being stored in the same order as the pictures. split drops
-                    // the trailing empty piece, so "u1,u2," gives two entries, and removing index
-                    // 0 leaves "u2,".
-                    String[] urls = urlArrayList.split(",");
-                    for (int i = 0; i < urls.length; i++) {
-                        if (i != index && !urls[i].isEmpty()) {
-                            kept.append(urls[i]).append(",");
-                        }
-                    }
-                    urlArrayList = kept.toString();
+                    // Relies on URLs being stored in the same order as the pictures.
+                    urlArrayList = withoutUrlAt(urlArrayList, index);
                     // Puts the add tile back once a full grid drops below eight: eight pictures
                     // with no tile become seven plus the tile.
                     if (selectedPicture.size() < 8 && !selectedPicture.contains(ADDPIC)) {
@@ -342,6 +334,7 @@
 
                 }else if(selected == 2){
                     selectedPicture2.remove(index);
+                    urlArrayList2 = withoutUrlAt(urlArrayList2, index);
                     if (selectedPicture2.size() < 8 && !selectedPicture2.contains(ADDPIC)) {
                         selectedPicture2.add(ADDPIC);
                     }
@@ -349,6 +342,7 @@
 
                 }else if(selected == 3){
                     selectedPicture3.remove(index);
+                    urlArrayList3 = withoutUrlAt(urlArrayList3, index);
                     if (selectedPicture3.size() < 8 && !selectedPicture3.contains(ADDPIC)) {
                         selectedPicture3.add(ADDPIC);
                     }
@@ -410,8 +404,9 @@
 
                     filesPath = selectedPictureList;
 
-                    // mDialog comes from BaseActivity and stays up until the upload thread
-                    // dismisses it, or the catch below does if preparing the upload fails.
+                    // mDialog comes from BaseActivity and stays up until the upload's outcome
+                    // reaches the main thread, or the catch below closes it if preparing the
+                    // upload fails.
                     mDialog.setMessage("正在上传");
                     mDialog.show();
                     try {
@@ -434,38 +429,9 @@
                             FormFile formFile=new FormFile(fileTime,file,"file",contentType);
                             files[i] = formFile;
                         }
-                        // The POST runs off the main thread; the thread reads the shared
-                        // upLoadURL, params and files fields.
-                        new Thread(new Runnable() {
-
-                            public void run() {
-                                CommonUploadResponse comUpLoadResponse;
-                                try {
-                                    String uploadResult = MutlUploadUtil.post(upLoadURL, params, files);
-                                    // Keeps only the text from the first "{" to the last "}", so
-                                    // "x{...}\n" becomes "{...}". With no brace, substring throws
-                                    // and the catch reports a failed upload.
-                                    String dataSource = uploadResult.substring(uploadResult.indexOf("{"), uploadResult.lastIndexOf("}") + 1);
-                                    comUpLoadResponse = JsonMananger.jsonToBean(String.valueOf(dataSource), CommonUploadResponse.class);
-                                    // A null data block counts as a failure; otherwise every
-                                    // returned URL is appended, comma-terminated, to this grid's
-                                    // list.
-                                    if (comUpLoadResponse.getData() != null) {
-                                        imageFileList = comUpLoadResponse.getData().getDatas();
-                                        for (int i = 0; i < imageFileList.size(); i++) {
-                                            urlArrayList += imageFileList.get(i).getoUrl() + ",";
-                                        }
-                                        mDialog.dismiss();
-                                    } else {
-                                        mDialog.dismiss();
-                                        ToastUtil.showToast(PatientInfoActivityStep2.this, "图片上传失败");
-                                    }
-                                } catch (Exception e) {
-                                    mDialog.dismiss();
-                                    ToastUtil.showToast(PatientInfoActivityStep2.this, "图片上传失败");
-                                }
-                            }
-                        }).start();
+                        // The POST runs off the main thread with the URL, form fields and files
+                        // captured now; the outcome comes back on the main thread.
+                        startUpload(1, upLoadURL, params, files);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDialog.dismiss();
@@ -506,30 +472,7 @@
                             FormFile formFile=new FormFile(fileTime,file,"file",contentType);
                             files2[i] = formFile;
                         }
-                        new Thread(new Runnable() {
-
-                            public void run() {
-                                CommonUploadResponse comUpLoadResponse;
-                                try {
-                                    String uploadResult = MutlUploadUtil.post(upLoadURL, params, files2);
-                                    String dataSource = uploadResult.substring(uploadResult.indexOf("{"), uploadResult.lastIndexOf("}") + 1);
-                                    comUpLoadResponse = JsonMananger.jsonToBean(String.valueOf(dataSource), CommonUploadResponse.class);
-                                    if (comUpLoadResponse.getData() != null) {
-                                        imageFileList2 = comUpLoadResponse.getData().getDatas();
-                                        for (int i = 0; i < imageFileList2.size(); i++) {
-                                            urlArrayList2 += imageFileList2.get(i).getoUrl() + ",";
-                                        }
-                                        mDialog.dismiss();
-                                    } else {
-                                        mDialog.dismiss();
-                                        ToastUtil.showToast(PatientInfoActivityStep2.this, "图片上传失败");
-                                    }
-                                } catch (Exception e) {
-                                    mDialog.dismiss();
-                                    ToastUtil.showToast(PatientInfoActivityStep2.this, "图片上传失败");
-                                }
-                            }
-                        }).start();
+                        startUpload(2, upLoadURL, params, files2);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDialog.dismiss();
@@ -574,30 +517,7 @@
                             FormFile formFile=new FormFile(fileTime,file,"file",contentType);
                             files3[i] = formFile;
                         }
-                        new Thread(new Runnable() {
-
-                            public void run() {
-                                CommonUploadResponse comUpLoadResponse;
-                                try {
-                                    String uploadResult = MutlUploadUtil.post(upLoadURL, params, files3);
-                                    String dataSource = uploadResult.substring(uploadResult.indexOf("{"), uploadResult.lastIndexOf("}") + 1);
-                                    comUpLoadResponse = JsonMananger.jsonToBean(String.valueOf(dataSource), CommonUploadResponse.class);
-                                    if (comUpLoadResponse.getData() != null) {
-                                        imageFileList3 = comUpLoadResponse.getData().getDatas();
-                                        for (int i = 0; i < imageFileList3.size(); i++) {
-                                            urlArrayList3 += imageFileList3.get(i).getoUrl() + ",";
-                                        }
-                                        mDialog.dismiss();
-                                    } else {
-                                        mDialog.dismiss();
-                                        ToastUtil.showToast(PatientInfoActivityStep2.this, "图片上传失败");
-                                    }
-                                } catch (Exception e) {
-                                    mDialog.dismiss();
-                                    ToastUtil.showToast(PatientInfoActivityStep2.this, "图片上传失败");
-                                }
-                            }
-                        }).start();
+                        startUpload(3, upLoadURL, params, files3);
                     } catch (Exception e) {
                         e.printStackTrace();
                         mDialog.dismiss();
@@ -608,6 +528,89 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Posts one pick's files for grid (1 to 3) on a background thread. The URL, form fields and
+     * files are captured here, so a later pick cannot swap them out mid-upload; the outcome is
+     * handed to onPicturesUploaded on the main thread.
+     */
+    private void startUpload(final int grid, final String uploadUrl, final Map<String, String> uploadParams,
+                             final FormFile[] uploadFiles) {
+        new Thread(new Runnable() {
+
+            public void run() {
+                List<UpLoadDatas> uploaded = null;
+                StringBuilder addedUrls = new StringBuilder();
+                try {
+                    String uploadResult = MutlUploadUtil.post(uploadUrl, uploadParams, uploadFiles);
+                    // Keeps only the text from the first "{" to the last "}", so "x{...}\n"
+                    // becomes "{...}". With no brace, substring throws and the upload counts as
+                    // failed.
+                    String dataSource = uploadResult.substring(uploadResult.indexOf("{"), uploadResult.lastIndexOf("}") + 1);
+                    CommonUploadResponse comUpLoadResponse = JsonMananger.jsonToBean(String.valueOf(dataSource), CommonUploadResponse.class);
+                    // A null data block counts as a failure; otherwise every returned URL is
+                    // collected, comma-terminated, for this grid's list.
+                    if (comUpLoadResponse.getData() != null) {
+                        List<UpLoadDatas> datas = comUpLoadResponse.getData().getDatas();
+                        for (int i = 0; i < datas.size(); i++) {
+                            addedUrls.append(datas.get(i).getoUrl()).append(",");
+                        }
+                        uploaded = datas;
+                    }
+                } catch (Exception e) {
+                    uploaded = null;
+                }
+                final List<UpLoadDatas> result = uploaded;
+                final String urls = addedUrls.toString();
+                runOnUiThread(new Runnable() {
+
+                    public void run() {
+                        onPicturesUploaded(grid, result, urls);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread once an upload ends: closes the progress dialog, then either reports
+     * the failure (uploaded is null) or stores the returned list and appends addedUrls to the
+     * grid's URL string.
+     */
+    private void onPicturesUploaded(int grid, List<UpLoadDatas> uploaded, String addedUrls) {
+        mDialog.dismiss();
+        if (uploaded == null) {
+            ToastUtil.showToast(this, "图片上传失败");
+            return;
+        }
+        if (grid == 1) {
+            imageFileList = uploaded;
+            urlArrayList += addedUrls;
+        } else if (grid == 2) {
+            imageFileList2 = uploaded;
+            urlArrayList2 += addedUrls;
+        } else if (grid == 3) {
+            imageFileList3 = uploaded;
+            urlArrayList3 += addedUrls;
+        }
+    }
+
+    /**
+     * Returns urls, a comma-terminated list such as "u1,u2,", without its entry at index and
+     * without empty pieces; an index past the end leaves the entries as they are.
+     */
+    private String withoutUrlAt(String urls, int index) {
+        StringBuilder kept = new StringBuilder();
+        // split drops the trailing empty piece, so "u1,u2," gives two entries, and removing index
+        // 0 leaves "u2,".
+        String[] parts = urls.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            if (i != index && !parts[i].isEmpty()) {
+                kept.append(parts[i]).append(",");
+            }
+        }
+        return kept.toString();
     }
 
     /**
